The sticker picker on the selfie camera only moves forward. Each tap advances to the next sticker and wraps around at the end. Someone who goes one past the sticker they wanted has to tap through the whole set again to get back to it.

The same listener should also support a long press on the sticker control. A long press steps back one sticker, with the same wraparound, overlay refresh and fallback as a tap. Long presses on every other control this listener serves should be left unhandled, and taps should keep their current behaviour.

Today case 9 of onClick is the sticker picker. It marks the controller's overlayState dirty and refreshes it. It then advances stickerIndex with (stickerIndex + 1) % StickerOption.values().length and calls updateSticker. Finally it copies the new index into the preview and looks the option up in BY_INDEX, falling back to SUNGLASSES. The class implements only View.OnClickListener, so a click is the only gesture that can reach it, and a click only ever adds one. Nothing in the class can step backward.

The cleanest way to give users a way back is to let the same object also serve as a View.OnLongClickListener. That interface is in the Android platform, which the file already imports View from. Adding an interface to the implements clause is compatible: existing constructions and setOnClickListener registrations compile and behave exactly as before. Only code that also registers the object for long clicks gets the new gesture.

I considered adding a new selector, say 40, for "previous sticker" as an ordinary click case. That would be wrong here. Any selector outside 0 to 39 currently falls to the default storage-access request, so 40 already has a meaning that a caller might rely on. It would also need a separate view to tap. A long press on the same control avoids both problems.

The stepping logic must be shared, not copied, so I am moving the body of case 9 into a private static helper that takes the controller and a step. Case 9 calls it with 1. The new onLongClick calls it with -1, but only when A01 is 9, and returns true so the press is consumed. For every other selector onLongClick returns false, which leaves the long press to the system. That means nothing changes for the other forty handlers, even if one of them were registered for long clicks by mistake.

The only subtle part is the wraparound. In Java the remainder of a negative number is negative, so (0 - 1) % 3 gives -1. That would index BY_INDEX with -1, silently fall back to SUNGLASSES, and leave stickerIndex negative. Adding the option count before the modulo, as in (stickerIndex + step + count) % count, keeps the result in range. For a forward step from a non-negative index this gives the same value as the old expression. With three values, index 2 and step 1 give (2 + 1 + 3) % 3 = 0, the same as the old (2 + 1) % 3 = 0. Index 0 and step -1 give (0 - 1 + 3) % 3 = 2, where the old arithmetic had no backward path at all.

The order of side effects stays as case 9 has it: the overlay is marked dirty and refreshed, then the index changes, updateSticker runs, and the preview gets the index and the sticker. The chained assignment into preview.stickerIndex and the SUNGLASSES fallback move unchanged into the helper. Case 9 still returns without opening a trace, and onLongClick opens none either, so ClickTracer pairing is unaffected. The old comment about wraparound moves into the helper and is rewritten to cover both directions. The class comment gains a sentence about the long press.

A test should pin down four things. With three sticker options, a click on selector 9 at index 2 ends at 0, the same as today. A long press at index 0 ends at 2 and returns true. A long press at index 1 ends at 0. A long press on any other selector, for example 1 or the default path, returns false and does not cast or touch the stored object. It is also worth checking that after a long press the preview's stickerIndex equals the controller's and that setSticker received the sticker for that index.

The instance is probably built by its owner with selector 9 and attached with setOnClickListener. To expose the gesture, that owner would also call setOnLongClickListener with the same instance. That registration lives outside this class and still has to be wired where the sticker control is created.

@@ -6,6 +6,8 @@
  * Cases that end with break open a trace with ClickTracer.begin, do their work, then reach the
  * single ClickTracer.end after the switch with a paired id. Cases that return early never begin a
  * trace. The stored object must match the case's type, or the cast throws ClassCastException.
+ * When also registered for long presses, a long press steps the sticker picker back one sticker;
+ * every other selector leaves long presses unconsumed.
  */
 package com.facebook.redex;
 
@@ -81,7 +83,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class AnonCListenerShape39S0100000_I3_4 implements View.OnClickListener {
+public class AnonCListenerShape39S0100000_I3_4 implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Chooses the case in onClick and never changes after construction; 0 to 39 select a numbered
      * case, and any other value falls to the default storage-access request.
@@ -235,24 +237,8 @@
                 return;
             }
             case 9: {
-                StickerPickerController stickerPickerController = (StickerPickerController) this.A00;
-                CameraOverlayState overlayState = stickerPickerController.overlayState;
-                // The overlay is marked dirty and refreshed before the sticker changes.
-                overlayState.dirty = true;
-                CameraOverlayState.refresh(overlayState);
-                // Cycles through StickerOption values with wraparound; with three values, index 2
-                // becomes (2 + 1) % 3 = 0.
-                stickerPickerController.stickerIndex = (stickerPickerController.stickerIndex + 1) % StickerOption.values().length;
-                StickerPickerController.updateSticker(stickerPickerController);
-                StickerPreviewState preview = stickerPickerController.preview;
-                // The chained assignment copies the new index into the preview state and into the
-                // local used for the lookup.
-                int index = preview.stickerIndex = stickerPickerController.stickerIndex;
-                GridPatternView patternView = preview.patternView;
-                StickerOption option = (StickerOption) StickerOption.BY_INDEX.get(index);
-                // Falls back to SUNGLASSES when BY_INDEX has no entry for the index, so a missing
-                // map entry does not throw here.
-                patternView.setSticker((option == null ? StickerOption.SUNGLASSES : option).sticker);
+                // A tap moves forward one sticker; a long press moves back through onLongClick.
+                stepSticker((StickerPickerController) this.A00, 1);
                 return;
             }
             case 10: {
@@ -593,4 +579,41 @@
         // paired id.
         ClickTracer.end(traceId, traceToken);
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Only the sticker picker reacts to a long press, stepping back one sticker untraced;
+        // every other selector leaves the press to the system.
+        if (this.A01 == 9) {
+            stepSticker((StickerPickerController) this.A00, -1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the sticker picker by step, 1 for a tap and -1 for a long press, and shows the chosen
+     * sticker in the preview.
+     */
+    private static void stepSticker(StickerPickerController stickerPickerController, int step) {
+        CameraOverlayState overlayState = stickerPickerController.overlayState;
+        // The overlay is marked dirty and refreshed before the sticker changes.
+        overlayState.dirty = true;
+        CameraOverlayState.refresh(overlayState);
+        // Cycles through StickerOption values with wraparound in either direction; adding count
+        // keeps a backward step non-negative. With three values, index 2 and step 1 give
+        // (2 + 1 + 3) % 3 = 0, and index 0 and step -1 give (0 - 1 + 3) % 3 = 2.
+        int count = StickerOption.values().length;
+        stickerPickerController.stickerIndex = (stickerPickerController.stickerIndex + step + count) % count;
+        StickerPickerController.updateSticker(stickerPickerController);
+        StickerPreviewState preview = stickerPickerController.preview;
+        // The chained assignment copies the new index into the preview state and into the
+        // local used for the lookup.
+        int index = preview.stickerIndex = stickerPickerController.stickerIndex;
+        GridPatternView patternView = preview.patternView;
+        StickerOption option = (StickerOption) StickerOption.BY_INDEX.get(index);
+        // Falls back to SUNGLASSES when BY_INDEX has no entry for the index, so a missing
+        // map entry does not throw here.
+        patternView.setSticker((option == null ? StickerOption.SUNGLASSES : option).sticker);
+    }
 }
